The page-UI actions that take an argument object handle bad input badly and inconsistently. For the more-menu action, a missing or malformed argument is only read later on the main thread, after success has already been sent to the page, so it probably takes the app down. For the comment-bar and reply actions, the same input throws straight out of execute. The page should instead get a clear error for a missing or malformed first argument, before anything is shown. Well-formed calls must behave exactly as they do today.

Two things stand out in how the argument-taking UI actions are handled today. js_showCommentBar and js_replyCommentAction parse rawArgs with JsonUtils.fromJson into a JsonArray and call array.get(0).getAsJsonObject(). None of this sits inside a try block. An empty array, a first element that is not an object, or a null result from the parser throws directly out of execute. js_showMoreOperateAction is worse. It posts a runnable to the main thread and then reports success right away. The runnable parses the arguments there and calls jsonObject.get("id").getAsString(), jsonObject.get("isMe").getAsBoolean() and jsonObject.get("type").getAsString(). A missing field gives a NullPointerException, and a JSON null gives an UnsupportedOperationException. Either one is thrown on the UI thread with nothing to catch it, which almost certainly crashes the app. The page has already been told the call worked.

The cause is the same in all three branches. Each one treats the shape of its argument as guaranteed and never says what happens when it is not. The comment in js_showMoreOperateAction even says that a malformed argument "fails there rather than in execute". The wanted behaviour is one rule for all three actions. The first argument is checked in execute, before anything is posted. If it is unusable, the page gets an error through the callback and nothing is shown.

I want one small parser that every branch uses, so the three branches cannot drift apart again. firstObject(rawArgs) runs JsonUtils.fromJson inside a catch for RuntimeException, because the Gson-based parser probably throws a syntax exception on bad text. It returns null when the result is null or empty, or when the first element is not an object. For that last check it uses JsonElement.isJsonObject, which means adding an import for JsonElement. stringMember and booleanMember read a named member. They return null when the member is missing or is not a primitive, and a JSON null fails that primitive test. Otherwise they return getAsString or getAsBoolean, exactly as today. booleanMember returns a Boolean so that "missing" can be told apart from false.

I keep getAsBoolean and do not require a real JSON boolean. Gson's getAsBoolean on a string primitive parses it, so a page that sends "isMe":"true" works today. A strict check would break that page. Pages that work today must keep working, so the lenient reading stays. The same goes for getAsString on numeric ids: a page sending "id":7 gets "7" today and still will.

The rejection path is a helper, rejectArguments. It logs through Logger.tag(TAG), calls callbackContext.error with the action name followed by a fixed message held in a new constant, and returns true. Returning true matters here. The other failure paths fall through to super.execute, which would make a known action look like an unknown one to the page. Here the action is understood and only its input is wrong, so reporting the error and claiming the action is more accurate.

I considered the pattern the file already uses elsewhere: wrap the parse in try/catch and fall through to super on failure, as js_sendMessageAction and js_openNewViewAction do. That would still leave the page with a misleading "unknown action" style result. It would also do nothing for the more-menu case, where the exception happens in a runnable long after execute has returned. Moving the parse out of the runnable is the real fix there. Once that is done, checking explicitly is clearer than catching broadly.

In js_showMoreOperateAction the id, isMe and type values become final locals read in execute. Both runnables now just pass them on, so the duplicated parsing in the WebActivity and MainActivity branches disappears. isMe is a Boolean at that point. It is passed to showMoreOperate, which takes a boolean today, so auto-unboxing applies, and the null check has already ruled out null. The MeFragment null check in the MainActivity branch stays as it is, along with its comment about dropping the request silently.

One change in behaviour is deliberate. Validation now runs before the activity checks. When the page is hosted by neither WebActivity nor MainActivity, js_showMoreOperateAction with a bad argument now returns an error, where today it parses nothing and reports success. The comment-bar and reply actions already parsed before the activity check, so for them only the outcome of a failure changes. I think it is right that the answer to the page depends on what it sent, not on where it happens to be hosted.

Example one is rawArgs "[]" sent to js_showMoreOperateAction inside a WebActivity. Today callbackContext.success() runs. Then the runnable's array.get(0) throws on the main thread. New behaviour: firstObject returns null and so do all three fields. The page receives the error "js_showMoreOperateAction: the first argument is missing or malformed", execute returns true, and nothing is posted. The same "[]" sent to js_showCommentBar today throws out of execute. It now produces the matching error message for js_showCommentBar.

Example two is a well-formed call, [{"id":"7","isMe":true,"type":"moment"}]. Today it ends in showMoreOperate(true, "7", "moment") on the WebActivity, followed by success. Under the new lines the values are read in execute and the very same call is posted, followed by success. For js_showCommentBar with [{"x":1}], the object goes to showCommentBar unchanged, exactly as before. Its own fields are not checked here, because the plugin never read them and WebActivity owns their meaning.

Several comments become false and have to be rewritten. The file header says every branch that returns true reports success first, which no longer holds for these three actions. The class Javadoc describes only the fall-through path. The comment in js_showCommentBar talks about throwing out of execute. The comment inside the more-menu runnable describes parsing on the main thread. The remark in js_showMoreOperateAction that success is reported before the runnable runs remains true.

Nothing else moves. js_systemSettingAction is exercised by an existing test with "[]" and is untouched. js_sendMessageAction, js_openNewViewAction and js_viewImageAction keep their try/fall-through handling, because their failures already end in a controlled path rather than a crash. CHANGED_PAGES and the navigation branches are untouched.

A test should pin down the following. "[]", "[1]", "[null]" and text that is not JSON each get an error callback and no UI call, for all three actions. A more-menu call missing any one of id, isMe or type, or with any of them set to JSON null, gets an error and nothing is posted. A string "true" for isMe is still accepted. Well-formed calls still reach WebActivity, or the MeFragment under MainActivity, with the same values, followed by success.

@@ -4,7 +4,9 @@
  * more-menu calls to the hosting WebActivity or MainActivity. Work that touches views is posted
  * with runOnUiThread, because Cordova calls execute off the main thread. It reads CHANGED_PAGES,
  * which ThreadServicePlugin.onFinish fills, to choose the result set when the page closes. Each
- * branch that returns true reports success to the page first.
+ * branch that returns true reports success to the page first, except that the comment-bar, reply
+ * and more-menu actions report an error instead, and show nothing, when their first argument is
+ * missing or malformed.
  */
 package com.gallevia.wanxingren.plugin;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gallevia.framework.application.ComponentProvider;
 import com.gallevia.framework.date.JsonUtils;
@@ -29,10 +32,12 @@
 
 /**
  * Handles navigation and UI actions. Actions that fail inside a try block, and unknown ones, fall
- * through to the base class at the end.
+ * through to the base class at the end. The comment-bar, reply and more-menu actions check their
+ * first argument in execute and report an error to the page when it cannot be used.
  */
 public class SyncServicePlugin extends ThreadServicePlugin {
 	private static final String TAG = "SyncServicePlugin";
+	private static final String ERROR_BAD_ARGUMENT = "the first argument is missing or malformed";
 	
 	@Override
 	public boolean execute(final String action, final String rawArgs, final CallbackContext callbackContext) throws JSONException {
@@ -101,11 +106,13 @@
 			callbackContext.success();
 			return true;
 		} else if (action.equals("js_showCommentBar")) {// 显示评论
-			// Parsing happens before the activity check and outside any try block, so a missing
-			// first element throws out of execute even when no WebActivity hosts the page; the
-			// object is final so the runnable can capture it.
-			JsonArray array = JsonUtils.fromJson(rawArgs, JsonArray.class);
-			final JsonObject jsonObject = array.get(0).getAsJsonObject();
+			// The first argument is checked before the activity check, so a missing or non-object
+			// argument is reported to the page as an error even when no WebActivity hosts the
+			// page; the object is final so the runnable can capture it.
+			final JsonObject jsonObject = firstObject(rawArgs);
+			if (jsonObject == null) {
+				return rejectArguments(action, callbackContext);
+			}
 			if (cordova.getActivity() instanceof WebActivity) {
 				cordova.getActivity().runOnUiThread(new Runnable() {
 					
@@ -118,8 +125,10 @@
 			callbackContext.success();
 			return true;
 		} else if (action.equals("js_replyCommentAction")) {// 评论回复
-			JsonArray array = JsonUtils.fromJson(rawArgs, JsonArray.class);
-			final JsonObject jsonObject = array.get(0).getAsJsonObject();
+			final JsonObject jsonObject = firstObject(rawArgs);
+			if (jsonObject == null) {
+				return rejectArguments(action, callbackContext);
+			}
 			if (cordova.getActivity() instanceof WebActivity) {
 				cordova.getActivity().runOnUiThread(new Runnable() {
 					
@@ -167,19 +176,21 @@
 				Logger.tag(TAG).log("js_sendMessageAction " + e);
 			}
 		} else if (action.equals("js_showMoreOperateAction")) { // 显示更多
-			if (cordova.getActivity() instanceof WebActivity) {
-				cordova.getActivity().runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Unlike the comment-bar actions, the arguments are parsed inside the
-						// runnable on the main thread, so a malformed argument fails there rather
-						// than in execute.
-						JsonArray array = JsonUtils.fromJson(rawArgs, JsonArray.class);
-						JsonObject jsonObject = array.get(0).getAsJsonObject();
-						String id = jsonObject.get("id").getAsString();
-						boolean isMe = jsonObject.get("isMe").getAsBoolean();
-						String type = jsonObject.get("type").getAsString();
+			// The arguments are read here, before anything is posted, so a malformed argument is
+			// reported to the page as an error instead of failing inside a runnable on the main
+			// thread after success has been sent.
+			JsonObject jsonObject = firstObject(rawArgs);
+			final String id = jsonObject == null ? null : stringMember(jsonObject, "id");
+			final Boolean isMe = jsonObject == null ? null : booleanMember(jsonObject, "isMe");
+			final String type = jsonObject == null ? null : stringMember(jsonObject, "type");
+			if (id == null || isMe == null || type == null) {
+				return rejectArguments(action, callbackContext);
+			}
+			if (cordova.getActivity() instanceof WebActivity) {
+				cordova.getActivity().runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
 						((WebActivity) cordova.getActivity()).showMoreOperate(isMe, id, type);
 					}
 				});
@@ -188,11 +199,6 @@
 					
 					@Override
 					public void run() {
-						JsonArray array = JsonUtils.fromJson(rawArgs, JsonArray.class);
-						JsonObject jsonObject = array.get(0).getAsJsonObject();
-						String id = jsonObject.get("id").getAsString();
-						boolean isMe = jsonObject.get("isMe").getAsBoolean();
-						String type = jsonObject.get("type").getAsString();
 						MainActivity mainActivity = ((MainActivity) cordova.getActivity());
 						if (mainActivity.getMeFragment() != null) {
 							// The fragment also receives this page's webView; if MainActivity has
@@ -224,4 +230,56 @@
 		// what is returned for these actions.
 		return super.execute(action, rawArgs, callbackContext);
 	}
+	
+	/**
+	 * Returns the first element of rawArgs as an object, or null when rawArgs cannot be parsed as
+	 * an array, the array is empty, or its first element is not an object.
+	 */
+	private static JsonObject firstObject(String rawArgs) {
+		JsonArray array;
+		try {
+			array = JsonUtils.fromJson(rawArgs, JsonArray.class);
+		} catch (RuntimeException e) {
+			Logger.tag(TAG).log("unparsable arguments " + e);
+			return null;
+		}
+		if (array == null || array.size() == 0) {
+			return null;
+		}
+		JsonElement element = array.get(0);
+		return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+	}
+	
+	/**
+	 * Returns the named member as a string, or null when it is missing, null or not a primitive.
+	 */
+	private static String stringMember(JsonObject object, String name) {
+		JsonElement element = object.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+	
+	/**
+	 * Returns the named member as a boolean, or null when it is missing, null or not a primitive.
+	 * A string primitive is read the same way getAsBoolean always read it.
+	 */
+	private static Boolean booleanMember(JsonObject object, String name) {
+		JsonElement element = object.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsBoolean();
+	}
+	
+	/**
+	 * Reports an unusable first argument to the page and claims the action, so the page gets an
+	 * error for its input rather than the base class's answer for an unknown action.
+	 */
+	private static boolean rejectArguments(String action, CallbackContext callbackContext) {
+		Logger.tag(TAG).log(action + " rejected arguments");
+		callbackContext.error(action + ": " + ERROR_BAD_ARGUMENT);
+		return true;
+	}
 }
